Mapping an enabled footer to a list rebuilds the requested dividers on every call, although their ids and heights never vary. Repeated mapping should stop allocating them again. Ids, heights, order and flag handling must stay the same; callers may now receive the same divider objects in several lists.

For FooterState.Enabled, the list overload of map calls getTopDivider() and getBottomDivider() whenever their flags are true. Each function constructs a new DividerVO.Horizontal with a new ISizeVO.Dip argument, yet nothing in either expression depends on the state or the mapper. The overload probably runs each time a screen's state changes, so the same two values are created again and again and then discarded. The saving per call is small, but the work is pure waste.

I want each divider to be constructed once and reused, so I put both in the companion object. Instance properties would be simpler, but newInstance in the Dagger factory constructs a fresh mapper, and an instance property would repeat the allocation for each one. The footer itself is still built by toVO on every call, because it depends on the state. I also keep listOfNotNull, since it already gives the right order and drops a divider whose flag is false.

With both flags true, two successive calls today construct four dividers: two with id "top_footer_divider" and a height of 48 dip, and two with id "bottom_footer_divider" and a height of 16 dip. Afterwards, both lists hold the same two divider objects around their own footer. With both flags false, the list still contains only the footer, and Disabled still gives an empty list. One small cost is that both dividers are created when the class is initialised, even if no caller ever asks for them.

Sharing is only safe if nobody mutates a divider after receiving it. DividerVO is probably an immutable view object, but that has to be checked. A test should map an enabled state twice with both flags true, then assert that the first elements are the same instance and so are the last ones. It should also pin the ids, the heights and the order, and cover each flag on its own.

@@ -37,7 +37,7 @@
     return when (footerState) {
       // Disabled gives an empty list, with no dividers left on their own.
       FooterState.Disabled -> emptyList()
-      is FooterState.Enabled -> listOfNotNull(if (withTopDivider) getTopDivider() else null, toVO(footerState), if (withBottomDivider) getBottomDivider() else null)
+      is FooterState.Enabled -> listOfNotNull(if (withTopDivider) TOP_DIVIDER else null, toVO(footerState), if (withBottomDivider) BOTTOM_DIVIDER else null)
     }
   }
 
@@ -99,16 +99,6 @@
   }
 
   /**
-   * Fixed id and a height of 48 dip above the footer.
-   */
-  private fun getTopDivider(): DividerVO = DividerVO.Horizontal("top_footer_divider", height = ISizeVO.Dip(48))
-
-  /**
-   * Its own id and 16 dip below the footer.
-   */
-  private fun getBottomDivider(): DividerVO = DividerVO.Horizontal("bottom_footer_divider", height = ISizeVO.Dip(16))
-
-  /**
    * The url is resolved against domainBaseUrl; a null result or fullUrl gives null, which
    * mapNotNull in toVO drops, while a null column stays null.
    */
@@ -121,4 +111,17 @@
           url = fullUrl
         )
       }
+
+  // The dividers do not depend on the state, so every mapped list shares the same two objects.
+  companion object {
+    /**
+     * Fixed id and a height of 48 dip above the footer.
+     */
+    private val TOP_DIVIDER: DividerVO = DividerVO.Horizontal("top_footer_divider", height = ISizeVO.Dip(48))
+
+    /**
+     * Its own id and 16 dip below the footer.
+     */
+    private val BOTTOM_DIVIDER: DividerVO = DividerVO.Horizontal("bottom_footer_divider", height = ISizeVO.Dip(16))
+  }
 }
